The middle pages of the tutorial show a swipe hint, but it is a still picture beside an icon and a text, so it is easy to take for decoration. A new user who does not see that the page can be swiped gets stuck there. The hint should move: once the reader has had a moment with the page, it should nudge sideways and repeat now and then while that page is in front. It must stay at rest on pages that are off screen or paused. The welcome and finish pages should look and behave as they do today.

The header comment sums up the present behaviour: type 0 is a fixed welcome layout, type 2 shows a finish button, and every other value shows the icon and text with a swipe hint. In the branch for those other values, the hint gets exactly one instruction, setVisibility(View.VISIBLE), and the button is set to GONE. After that nothing touches the image again, so it sits on the page as still as the icon does.

That is the weakness. With the button hidden on a middle page, the swipe is what the page offers as the way forward, and the only thing that says so is a picture that looks like the other picture. The tutorial creates three pages of type 1 between the welcome page and the finish page, so a user who misses the hint misses it on the first of three. Movement is the usual way to tell a gesture hint apart from an illustration, and a sideways movement also shows what the gesture is.

The simplest idea is to start an endless animation right where the image is made visible. I reject it for two reasons. The fragments are probably hosted in a pager, and a pager prepares neighbouring pages early, so the animation would run on a page nobody is looking at and be partway through its cycle when the user arrives. It would also have no natural end when the activity goes to the background.

So the movement has to follow the page and not the view's creation. Two signals matter: whether the fragment is resumed, and whether it is the page the user sees. A pager can keep neighbours resumed, so resumed alone is not enough. The platform's user visible hint is the second signal. I start the hint in onResume when getUserVisibleHint() is true, and in setUserVisibleHint when the new value is true and the fragment is already resumed. Either order of the two events then leads to a start, and the loss of either one leads to a stop.

This also holds up if the host never reports visibility. The user visible hint is true by default, so in a plain container onResume starts the nudging and onPause ends it. I do not need to know the host's adapter for the fragment to behave sensibly, although I still want to check on a device that the host reports page changes in the way I expect.

For the rhythm I want a pause first, because the page also has a text to read and a moving image competes with it. The first nudge comes 1500 ms after the page is in front. A nudge is four strokes of 300 ms, left, back, left, back, which makes 1200 ms. The next nudge starts 4000 ms after the previous one started, so the image rests for about 2800 ms in between. That is noticeable without being restless. These values are a judgement and sit in named constants so they can be tuned in one place.

The stroke count needs care. With Animation.REVERSE each repeat runs the opposite way, so the total number of strokes must be even or the image would end at its shifted position and snap back. The animation takes repeats beyond the first stroke, which means the constant has to be odd; it is 3. I say this beside the constant, because changing it to 2 would look harmless and produce a visible jump.

The distance is a quarter of the image's own width, given as a fraction with RELATIVE_TO_SELF. This avoids a pixel value that would need density handling, and it scales with whatever size the drawable has. It is negative because the finger moves left to bring in the next page. The parent may clip an image that is placed right at its edge, and the layout should be checked for that.

I considered letting one animation do the waiting as well, through its start offset and an infinite repeat count. A start offset applies again before every repeat, so it would insert a pause at the shifted end of each stroke as well as at the resting end, which is not the gesture I want. A Runnable that plays one finite nudge and books the next one keeps the rest period where it belongs. I post it through a Handler on the main looper and not through the image view, because the view's own queue depends on whether the view is attached at that moment, while a Handler's removeCallbacks works the same in every state.

Take a middle page of type 1 whose hint image is 80 pixels wide. Under the present lines it becomes visible and stays at offset 0 for as long as the page is open. Under the new ones it is at offset 0 until 1500 ms, reaches 20 pixels to the left at 1800 ms, is back at 2100 ms, repeats that once and rests at 2700 ms. The next nudge begins at about 5500 ms. If the user swipes on at 1000 ms, the pending run is removed and that page never moves.

The other two kinds of page must not change. The welcome page of type 0 uses its own layout, so its imgSwipe is probably never assigned, and the start method returns when the field is null. On the finish page the image should be hidden in favour of the button, and the start method also returns when the image is not visible. That way the rule about which pages have a hint stays in onCreateView, and the lifecycle code only asks whether there is a hint to move, without repeating the type numbers.

Several call orders need to be safe. setUserVisibleHint can arrive with false before any view exists, so stopping must tolerate a null image while still clearing the queue. Both start paths can fire close together, so starting first stops whatever is pending; otherwise two chains of runs could nudge out of step. Stopping clears the running animation too, so a page left in the middle of a stroke is at rest when the user swipes back, and the wait begins afresh. Since onPause always stops the queue, no booked run should outlive the view it would animate.

Nothing changes for callers. newInstance and TutorialFragmentParam keep their signatures, and the param's three integers are still saved and read as they are, because the timing belongs to the fragment and not to the page description. The header comment does need to mention the movement, and the comment in the middle-page branch should say that making the image visible does not start it. The only new imports are Handler, Looper, Animation and TranslateAnimation, all from the platform.

A test should pin down the conditions more than the look. With a controlled main looper, a resumed type 1 page in front should have no animation on its hint just before 1500 ms and should have one just after. Reporting it as not visible, or pausing it, should leave no animation and no later run. A resumed page that is reported not visible should never start, and it should start once it is reported visible. Pages of type 0 and type 2 should go through resume, visibility changes and pause without an exception and without an animation. The feel of the nudge itself is best judged by eye on a device.

@@ -1,16 +1,22 @@
 /*
  * One page of the tutorial, set up from a TutorialFragmentParam that newInstance stores as the
  * fragment's argument. onCreateView reads the param's type: 0 inflates a fixed welcome layout, 2
- * shows a finish button, and any other value shows the icon and text with a swipe hint.
+ * shows a finish button, and any other value shows the icon and text with a swipe hint. The hint
+ * rests while the page is first read, then nudges sideways at intervals for as long as the page
+ * is resumed and in front.
  * TutorialFragmentParam carries the icon and text resource ids and the type, written and read in
  * that order.
  */
 package com.bellenor.cd.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,26 @@
 
 public class TutorialFragment extends BaseFragment
 {
+	/**
+	 * Timing of the swipe hint in milliseconds: the wait before the first nudge, the time from the
+	 * start of one nudge to the start of the next, and the length of one stroke of a nudge.
+	 */
+	private static final long HINT_FIRST_DELAY = 1500;
+	private static final long HINT_INTERVAL = 4000;
+	private static final long HINT_STROKE_DURATION = 300;
+	
+	/**
+	 * Strokes that follow the first one. Every second stroke runs backwards, so this must be odd
+	 * for the hint to end where it started.
+	 */
+	private static final int HINT_EXTRA_STROKES = 3;
+	
+	/**
+	 * How far a stroke moves the hint, as a fraction of its own width. It is negative because the
+	 * finger moves to the left to bring in the next page.
+	 */
+	private static final float HINT_SHIFT = -0.25f;
+	
 	public static TutorialFragment newInstance(TutorialFragmentParam param)
 	{
 		TutorialFragment frag = new TutorialFragment();
@@ -42,6 +68,22 @@
 	private TextView text;
 	private Button button;
 	private ImageView imgSwipe;
+	
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Plays one nudge and books the next. It is queued only between startSwipeHint and
+	 * stopSwipeHint, when imgSwipe is set.
+	 */
+	private final Runnable hintNudge = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			imgSwipe.startAnimation(createNudge());
+			hintHandler.postDelayed(this, HINT_INTERVAL);
+		}
+	};
 		
 	
 	@Override
@@ -87,13 +129,87 @@
 			else
 			{
 				// Every other type is a middle page, with the swipe hint shown and the button
-				// hidden.
+				// hidden. The hint does not move yet; that starts when the page comes to the
+				// front.
 				imgSwipe.setVisibility(View.VISIBLE);
 				button.setVisibility(View.GONE);
 			}
 			
 			return v;
 		}
+	}
+	
+	
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (getUserVisibleHint())
+		{
+			startSwipeHint();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopSwipeHint();
+		super.onPause();
+	}
+	
+	/**
+	 * A pager can keep neighbouring pages resumed too, so the hint also follows whether this page
+	 * is the one in front. A page that is not resumed yet is started by onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed())
+		{
+			startSwipeHint();
+		}
+		else
+		{
+			stopSwipeHint();
+		}
+	}
+	
+	/**
+	 * Starts the wait for the first nudge anew. Does nothing on pages without a visible hint.
+	 */
+	private void startSwipeHint()
+	{
+		stopSwipeHint();
+		if (imgSwipe == null || imgSwipe.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		hintHandler.postDelayed(hintNudge, HINT_FIRST_DELAY);
+	}
+	
+	/**
+	 * Drops the booked nudge and puts the hint back at rest. Safe before the view exists.
+	 */
+	private void stopSwipeHint()
+	{
+		hintHandler.removeCallbacks(hintNudge);
+		if (imgSwipe != null)
+		{
+			imgSwipe.clearAnimation();
+		}
+	}
+	
+	private static Animation createNudge()
+	{
+		Animation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, HINT_SHIFT,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		nudge.setDuration(HINT_STROKE_DURATION);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(HINT_EXTRA_STROKES);
+		return nudge;
 	}
 
 
